The add-patient result screen can show one outcome and report another. A status code it does not recognise, or a missing one, leaves the stock view in place, which is the one a success uses, while the caller is told the request failed. Status 1 without a card number falls through in the same way. Leaving with the system back key reports a cancel even after a success, so the form is not refreshed.

The screen should treat every status other than 1 and 5 as a failure, with a readable headline even when no message came. Status 1 should finish as a success with or without a card. Every way out should report the same result.

The screen does two jobs with one number. It paints the views from statusCode, and when it closes it turns the same statusCode into a result for the caller. The trouble is that these two readings are written separately and do not agree. finishWithResult divides all codes in two: 1 and 5 give RESULT_OK, everything else gives 90. initData instead picks out particular cases, namely 1 with a card number, 2 or 4, and 5, and does nothing for the rest.

Doing nothing is not neutral here. The branch for status 1 with a card fills the card panel and changes the button label, but it touches neither the icon nor the headline. So the layout's own icon and headline must already be the ones meant for a success. Any code that misses all the branches therefore probably looks like a success to the user, while finishWithResult hands back 90 and the form stays open behind it. I infer the look of the layout from that branch, so a glance at activity_patient_result is still worthwhile.

Take statusCode 3 with the message "信息不符". Under the present lines no branch matches, the message is dropped, the stock views stay, and the button returns 90. Under the new lines isSuccess() is false, so showFailure sets fail_icon, puts "信息不符" in the headline and labels the button "返回", and the result is still 90. A missing statusCode extra reads as 0 and takes the same path, which is right, because an outcome nobody supplied should not look like a patient who was added.

The opposite mismatch sits at status 1. With cardNoCrm empty, the condition fails on its second half and the later branches do not match, so the button never gets its "完成" label even though the result is RESULT_OK. In the new lines the status alone selects the branch and the card number only decides whether the panel appears. With an empty number the user gets the stock headline and "完成", and no empty card panel. With a number the panel, the formatted number and the label come out as they do today.

The third gap is the system back key. The header names two exits that go through finishWithResult, the back button and the title's left action, and nothing in this class handles the key. The platform's default handling finishes the activity without setting a result, so the caller receives RESULT_CANCELED. After status 1 the patient exists, yet AddPatientActivity is not told to refresh and close. The user is then likely to submit the same person again from a form that is still open.

For that I override onBackPressed and send it to finishWithResult, the same call onLeftClick makes. I could instead set the result once as soon as the status is read, so that any finish would carry it. That works too, but it would leave finishWithResult with little purpose and move the decision away from where its comment explains it. One thing to check is whether TitleBarActivity does anything of its own in onBackPressed, since the override does not call super. Calling super after finishWithResult would ask for a second finish, so I leave it out.

To stop the two readings from drifting apart again, I put the test for codes 1 and 5 in isSuccess() and use it both when painting and when reporting. Adding another else branch for unknown codes at the bottom of initData would cure the visible symptom, but the list of successes would still live in two places. Testing for failure first also means that no failing code can slip past all the branches.

Once every failure goes through one path, the headline needs care. Statuses 2 and 4 pass statusMsg straight to setText today, so a missing message leaves the headline blank beside the failure icon. Codes that used to fall through are even less certain to carry a message, and leaving the layout's headline there would contradict the icon. showFailure therefore falls back to "添加就诊人失败" when the message is empty. That alters 2 and 4 only when they have no text; with a message, their icon, label and text are unchanged.

ChooseHospitalActivity and PatientBranchActivity both open this screen, and the extras they put in keep their names and meaning. What a receiver can notice is the back key: it now brings RESULT_OK after 1 or 5, and 90 otherwise, where it brought a cancel before. If either of them sends a code other than 1 and 5 that is meant as good news, it would now show the failure icon. It already reports 90, so that would be an existing fault, but it still has to be checked. The status 5 branch stays as it is and still relies on a message being present.

Tests should pin the pairing of view and result. Launch with 1 and a card, 1 with an empty card, 2 with a message, 2 without one, 5 with a message, 3, and no status at all. For each, check the button label and the headline, and that the card panel shows only for the first. Then leave once by the button, once by the title and once by the back key, and expect the same result code all three times.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an add-patient request from the statusCode, statusMsg and cardNoCrm extras
- * and reports it back to the caller. Status 1 with a card number shows the card panel, 2 or 4 show
- * the message with a failure icon, and 5 shows the message, split at its first "|" into a headline
- * and a detail line. Both the back button and the title's left action finish through
- * finishWithResult, so the caller sees RESULT_OK only for statuses 1 and 5.
+ * and reports it back to the caller. Statuses 1 and 5 are successes: 1 shows the card panel if a
+ * card number came with it, and 5 shows the message, split at its first "|" into a headline and a
+ * detail line. Every other status shows the message with a failure icon. The back button, the
+ * title's left action and the system back key all finish through finishWithResult, so the caller
+ * sees RESULT_OK only for statuses 1 and 5.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -28,10 +29,15 @@
     private int statusCode;
     private LinearLayout cardLayout;
 
+    // Decides both what the screen shows and what it reports, so that the two always agree.
+    private boolean isSuccess() {
+        return statusCode == 1 || statusCode == 5;
+    }
+
     private void finishWithResult() {
         // Statuses 1 and 5 return RESULT_OK, which makes AddPatientActivity refresh and close.
         // Every other code returns 90, which leaves the form open.
-        if (statusCode != 1 && statusCode != 5) {
+        if (!isSuccess()) {
             setResult(90);
         } else {
             setResult(RESULT_OK);
@@ -40,22 +46,21 @@
     }
 
     private void initData() {
-        // A missing extra gives 0, which matches no branch, so the layout's default views stay as
-        // they are.
+        // A missing extra gives 0, which is shown and reported as a failure like any other code
+        // that is not a success.
         statusCode = getIntent().getIntExtra("statusCode", 0);
         String statusMsg = getIntent().getStringExtra("statusMsg");
         String cardNo = getIntent().getStringExtra("cardNoCrm");
 
-        // Status 1 with an empty card number matches no branch either and shows the default
-        // layout.
-        if (statusCode == 1&& !TextUtils.isEmpty(cardNo) ) {
-            cardLayout.setVisibility(View.VISIBLE);
-            cardNumText.setText(AppUtils.getCardNum(cardNo));
+        if (!isSuccess()) {
+            showFailure(statusMsg);
+        } else if (statusCode == 1) {
             backButton.setText("完成");
-        } else if (statusCode == 2 || statusCode == 4) {
-            resultText.setText(statusMsg);
-            backButton.setText("返回");
-            resultIcon.setImageResource(R.drawable.fail_icon);
+            // Without a card number it is still a success, only the card panel stays away.
+            if (!TextUtils.isEmpty(cardNo)) {
+                cardLayout.setVisibility(View.VISIBLE);
+                cardNumText.setText(AppUtils.getCardNum(cardNo));
+            }
         }else if (statusCode==5){
             backButton.setText("完成");
             if (statusMsg.contains("|")){
@@ -71,6 +76,18 @@
         }
     }
 
+
+    private void showFailure(String statusMsg) {
+        resultIcon.setImageResource(R.drawable.fail_icon);
+        backButton.setText("返回");
+        // The layout's own headline is meant for a success, so it must not stay beside the
+        // failure icon when no message came.
+        if (TextUtils.isEmpty(statusMsg)) {
+            resultText.setText("添加就诊人失败");
+        } else {
+            resultText.setText(statusMsg);
+        }
+    }
 
     private void initView() {
         resultIcon = (ImageView) findViewById(R.id.img_result);
@@ -111,6 +128,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling sets no result, so the caller would see a cancel even after a
+        // success.
+        finishWithResult();
+    }
+
+    @Override
     protected void onLeftClick() {
         finishWithResult();
     }
